When the expiry field already holds a date and the dialog opens, that month and year are highlighted, but the rule against picking a month before today is not applied to them. The rule only kicks in after a tap. So with the current year preselected, every earlier month is still tappable, and tapping one writes an already expired date into the field. The same happens the other way round with an early month preselected. The preselected value should restrict the other grid exactly as a tap on it would, from the moment the dialog first appears.

Today the dialog has two ways for a selection to come about. The first is a tap, handled by the listeners set on monthsAdapter and yearsAdapter. The second is preselection at the end of onCreate, which reads editText.getMonth() and editText.getYear(), looks them up in months and years, and calls setSelected on the matching adapter. Only the tap path calls setDisabled. The month listener disables year index 0 when the tapped month is below currentMonth. The year listener disables every month below currentMonth when the tapped year equals currentYear. The preselection path marks the items as selected and stops there.

That leaves a hole in the very first showing. Say currentMonth is 6 and the field already holds 07 followed by the current year. Both grids open highlighted, but no month is disabled. If the user taps 03, the month listener sets selectedMonthIndex to 2 and calls updateSelectionText. Because selectedYearIndex is still 0, that call writes 03 followed by the current year into the field. Only then does the listener disable year index 0, which is the year that stays selected. The field now holds an expired date that the dialog would never have allowed if both values had been tapped. The mirror case is a prefilled 03 with a later year. The current year stays enabled until some month is tapped, so tapping it produces the same expired value.

What I want is for the preselected values to feed the same rules as a tap. I don't want to copy the rule bodies into the preselection block. I'll pull them into two private methods: updateDisabledYears takes a month index, and updateDisabledMonths takes a year index. The two listeners call these instead of carrying the logic inline, and preselection calls them right after each setSelected. That keeps one definition of each rule, so the tap path and the open path can't drift apart later.

The helpers need the adapters, which today are final locals inside onCreate and are captured only by the anonymous listeners. Passing the adapter into each helper would work, but it makes every call site name the adapter the rule is about, which invites mixing them up. The dialog already keeps yearGridView as a field for onShow, so I'll store monthsAdapter and yearsAdapter as fields next to it and assign them in onCreate. Everything else in onCreate that uses them keeps the same names, so the setAdapter and setOnItemClickListener calls read as before.

Both rule comments move onto the helpers with their examples intact. Current month 6 with 03 disables year index 0. Current month 4 with the current year disables indexes 0 to 2, which are 01 to 03. The comment over the preselection block has to change too, because it now claims only that the field value is preselected. I'll extend it to say the same restrictions a tap would apply are applied as well.

Here is how the examples play out with the change. With currentMonth 6 and a prefilled 07 plus the current year, updateDisabledYears(6) finds 7 is not below 6 and clears the year restrictions. updateDisabledMonths(0) finds the current year and disables indexes 0 to 4, which are 01 to 05. Tapping 03 is then refused by the adapter, just as it would be after tapping the year first. With a prefilled 03 and a year at index 2, updateDisabledYears(2) disables year index 0, and updateDisabledMonths(2) clears the month restrictions. The user can still change the month freely but cannot move to the current year without first choosing a month that is not before currentMonth.

There are a few edge cases. If either value is missing from its list, indexOf gives -1 and the guard skips both setSelected and the new helper call, so nothing changes for an empty field or a year beyond the twenty listed. Calling setDisabled with an empty list when nothing needs disabling matches what the listeners already do on every tap, so it should be harmless. A field that already holds an expired pair, such as 03 with the current year while currentMonth is 6, ends up with year index 0 selected but disabled, and with 03 selected among disabled months. That is consistent with the rules, and it stops the user from making it worse. How the adapter draws an item that is both selected and disabled is up to that adapter and probably still needs a visual check. I am deliberately not clearing such a selection, because that would change the text written by later taps and goes beyond what is asked.

The order of the two preselection calls does not matter, because each helper writes only to the other adapter's disabled set. Running month first and year second gives the same state as tapping month then year, or year then month.

The listeners keep their order of work: set the flag, set the index, call updateSelectionText, then apply the rule. So the text written on each tap is unchanged. onCreate runs once per dialog instance and the adapters keep their disabled state across showings, so later showings behave exactly as they do today. Only the starting state is new, and nothing about the public create, show or onShow behaviour changes for callers.

A test should open the dialog with a field preset to the current year and a month at or after currentMonth. It should assert that every month below currentMonth reports as disabled before any tap. It should also open with an early month and a later year, and assert that year index 0 is disabled while the other years are not. With both grids left untouched, the field text must stay as it was.

@@ -76,6 +76,8 @@
 	private int animationDuration;
 	
 	private GridView yearGridView;
+	private ExpirationDateItemAdapter monthsAdapter;
+	private ExpirationDateItemAdapter yearsAdapter;
 
 	protected ExpirationDateDialog(Context context) {
 		super(context);
@@ -130,8 +132,8 @@
 			years.add(Integer.toString(currentYear + i));
 		}
 		
-		final ExpirationDateItemAdapter monthsAdapter = new ExpirationDateItemAdapter(getContext(), theme, months);
-		final ExpirationDateItemAdapter yearsAdapter = new ExpirationDateItemAdapter(getContext(), theme, years);
+		monthsAdapter = new ExpirationDateItemAdapter(getContext(), theme, months);
+		yearsAdapter = new ExpirationDateItemAdapter(getContext(), theme, years);
 
 		GridView monthGridView = (GridView) findViewById(R.id.khenshin_expiration_month_grid_view);
 		monthGridView.setAdapter(monthsAdapter);
@@ -143,14 +145,7 @@
 				selectedMonthIndex = position;
 				updateSelectionText();
 
-				// A month earlier than now is only valid in a later year, so the current year at
-				// index 0 is disabled. For example, with current month 6, tapping 03 disables
-				// index 0.
-				if (Integer.parseInt(months.get(position)) < currentMonth) {
-					yearsAdapter.setDisabled(Collections.singletonList(0));
-				} else {
-					yearsAdapter.setDisabled(new ArrayList<Integer>());
-				}
+				updateDisabledYears(position);
 			}
 		});
 		
@@ -164,34 +159,22 @@
 				selectedYearIndex = position;
 				updateSelectionText();
 
-				// Picking the current year disables every earlier month. With current month 4,
-				// that is indexes 0 to 2, which are 01 to 03.
-				if (Integer.parseInt(years.get(position)) == currentYear) {
-					List<Integer> disabled = new ArrayList<Integer>();
-					
-					for (int i = 0; i < months.size(); i++) {
-						if (Integer.parseInt(months.get(i)) < currentMonth) {
-							disabled.add(i);
-						}
-					}
-
-					monthsAdapter.setDisabled(disabled);
-				} else {
-					monthsAdapter.setDisabled(new ArrayList<Integer>());
-				}
+				updateDisabledMonths(position);
 			}
 		});
 		
-		// This preselects what the field already holds. A value missing from the list leaves the
-		// index at -1.
+		// This preselects what the field already holds and applies the same restrictions a tap on
+		// each value would. A value missing from the list leaves the index at -1.
 		selectedMonthIndex = months.indexOf(editText.getMonth());
 		if (selectedMonthIndex >= 0) {
 			monthsAdapter.setSelected(selectedMonthIndex);
+			updateDisabledYears(selectedMonthIndex);
 		}
 		
 		selectedYearIndex = years.indexOf(editText.getYear());
 		if (selectedYearIndex >= 0) {
 			yearsAdapter.setSelected(selectedYearIndex);
+			updateDisabledMonths(selectedYearIndex);
 		}
 	}
 	
@@ -224,6 +207,38 @@
 		// the focus move.
 		monthSelected = false;
 		yearSelected = false;
+	}
+
+	/**
+	 * A month earlier than now is only valid in a later year, so the current year at index 0 is
+	 * disabled. For example, with current month 6, month 03 disables index 0.
+	 */
+	private void updateDisabledYears(int monthIndex) {
+		if (Integer.parseInt(months.get(monthIndex)) < currentMonth) {
+			yearsAdapter.setDisabled(Collections.singletonList(0));
+		} else {
+			yearsAdapter.setDisabled(new ArrayList<Integer>());
+		}
+	}
+
+	/**
+	 * The current year disables every earlier month. With current month 4, that is indexes 0 to
+	 * 2, which are 01 to 03.
+	 */
+	private void updateDisabledMonths(int yearIndex) {
+		if (Integer.parseInt(years.get(yearIndex)) == currentYear) {
+			List<Integer> disabled = new ArrayList<Integer>();
+
+			for (int i = 0; i < months.size(); i++) {
+				if (Integer.parseInt(months.get(i)) < currentMonth) {
+					disabled.add(i);
+				}
+			}
+
+			monthsAdapter.setDisabled(disabled);
+		} else {
+			monthsAdapter.setDisabled(new ArrayList<Integer>());
+		}
 	}
 
 	private void updateSelectionText() {
